The Genos glove fires a small fireball on every right-click with no limit at all. It has no durability, uses no items and keeps no state, so a player can spray fireballs as fast as they can click. That makes it far stronger than anything it costs to craft. The glove should overheat instead. A short burst of shots is allowed, after which it refuses to fire until it has cooled down. The player should be told when it is overheated and be able to see its current heat. Creative-mode players should not be limited.

Right now the right-click handler, func_77659_a, does one thing on the server side. It reads the look vector, builds an EntitySmallFireball at the player's eye position, stores the player on it and spawns it. It then returns the same stack untouched, and the comment there says so outright: firing uses up nothing. Nothing in the item keeps any state. func_77656_e(0) gives it no durability, and func_77626_a returns 0 for use duration. Every click is therefore an independent, free fireball, and the rate of fire is limited only by how fast the player clicks.

I want a heat mechanic. Each shot adds a fixed amount of heat. Heat drains at a fixed rate per world tick. A shot that would push heat past a ceiling is refused. I will use a ceiling of 100, 20 heat per shot and 1 heat per tick of cooling. With those numbers a cold glove fires five shots in a row: 20, 40, 60, 80 and then exactly 100, which is still allowed because the test is heat plus 20 greater than 100. The sixth click is refused. After that the glove sustains roughly one shot every 20 ticks, because 20 ticks of cooling frees exactly one shot's worth of heat.

Heat has to live on the ItemStack, not on the item. There is a single static item instance shared by every glove in the game, so a field there would be shared across all players. Stack NBT is the natural place, and it is saved with the inventory. The constructor already sets field_77777_bU to 1. That matters now, because two gloves stacked together would have to share one tag. I will note that reason next to the line so nobody raises the stack size later without thinking about it.

The obvious way to cool the glove would be to override the inventory tick and decrement a stored heat value every tick. I am choosing not to. That writes the stack's NBT every tick while the glove is cooling. The container's change detection probably sees that as a changed stack and resends the slot each tick. The held-item renderer probably treats it as a different item and replays the equip animation. Both are annoying, and the second is visible.

Instead I will store two values: the heat right after the last shot, and the world's total time at that moment. Current heat is then computed lazily as the stored heat minus elapsed ticks times the cooling rate, clamped at 0. The tag is only written when a shot actually fires, so idle gloves are never touched.

func_82737_E, the total world time, is the right clock. It only moves forward during play and does not reset with the day cycle. It is also probably synced to the client, which the tooltip needs.

One edge case comes from the clock. A stack can carry a LastShot value that is ahead of the current world's total time, for example a glove moved into a different save. A naive subtraction gives a negative elapsed time. Cooling would then add heat, and the glove could stay locked for a very long time. When elapsed is negative, I will treat the glove as fully cooled and return 0. I do the arithmetic in long, since the time is a long, and only narrow to int after clamping. That keeps a huge elapsed value from wrapping.

A stack that has never fired has no tag at all. The helper checks func_77942_o first and returns 0 in that case. So a freshly crafted glove behaves exactly like today on its first shots. The glove test that checks a fireball is shot probably fires once from a new stack, so it still sees a fireball. The crafting recipe and the registry name are untouched, so the other test uses still hold.

The write helper reuses the existing tag if there is one, rather than replacing it. Anything else stored on the stack, such as a custom name from an anvil, survives the first shot. It sets the heat and the time and puts the tag back with func_77982_d, so it is safe whether or not the stack had a tag before.

When a shot is refused, something has to tell the player, or the glove will just feel broken. I will play "random.fizz" at the player through the world's play-sound-at-entity call. I will also add a tooltip through func_77624_a showing the current heat against the ceiling, plus an "Overheated" line whenever the next shot would be refused. The tooltip runs on the client and reads time from the player's world, field_70170_p. So it reflects cooling without any extra syncing, as long as the client's total time tracks the server's, which it probably does.

Creative mode skips both the check and the heat gain. I read that from the player's capabilities flag. Skipping the write too means creative testing never leaves a stale hot tag on the stack. The server-side guard on field_72995_K stays as it is. All heat logic sits inside it, so the client never mutates the stack on its own and the server's copy stays authoritative.

Two worked examples. Under the present code, six right-clicks in one tick spawn six fireballs and the stack is unchanged. Under the new code, the same six clicks on a cold glove spawn five fireballs. The stored heat becomes 100 with LastShot equal to the current time, and the sixth click only fizzes. Now suppose that glove, at heat 100 stored at time T, is clicked again at T+7. The computed heat is 100 minus 7, which is 93. Adding 20 gives 113, which is over 100, so it is refused. At T+20 the heat is 80, the shot fires, and the stored heat becomes 100 at time T+20.

Beyond the handler and the helpers, a few other things need updating. The comment on the returned stack is now false outside creative mode and must say that heat rises. The class header comment should mention the overheating and the tooltip. I need imports for java.util.List, for the tooltip signature, and for NBTTagCompound. The constants go at the top of the inner class with a comment explaining the burst-then-steady-rate arithmetic, so anyone retuning the numbers knows what they control.

A test should pin down five consecutive shots firing and the sixth not firing on a survival player. It should check that after advancing world time by 20 ticks one more shot fires. It should also check that a creative player is never refused and that the creative player's stack gains no tag. A test for the negative-elapsed case, LastShot ahead of the world clock, should confirm the glove reads as cold.

@@ -1,12 +1,16 @@
 /*
  * Provides one hand item that, when used, spawns a small fireball from the player's eye height
- * along their view direction. The item registers itself and sets its creative tab inside its own
+ * along their view direction. Outside creative mode every shot heats the glove; heat drains with
+ * world time, and a shot that would push it past the limit is refused with a fizz. The current
+ * heat is kept on the stack and shown in the tooltip.
+ * The item registers itself and sets its creative tab inside its own
  * constructor, and the static field block creates that single instance when the class is first
  * loaded. load then binds its inventory model on the client and adds its crafting recipe, which
  * uses gem and core items from sibling classes.
  */
 package mod.mcreator;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -18,6 +22,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.Vec3;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -31,6 +36,15 @@
 
 	static class ItemgenosGlove extends Item
 	{
+		// Heat rises by HEAT_PER_SHOT per fireball and falls by COOL_PER_TICK every world tick.
+		// A shot that would push heat above MAX_HEAT is refused, so a cold glove fires five shots
+		// in a burst and after that about one shot every 20 ticks.
+		static final int MAX_HEAT = 100;
+		static final int HEAT_PER_SHOT = 20;
+		static final int COOL_PER_TICK = 1;
+		static final String TAG_HEAT = "Heat";
+		static final String TAG_LAST_SHOT = "LastShot";
+
 		/**
 		 * The constructor registers the item under GenosGlove, so constructing a second instance
 		 * would repeat that registration; the static field below is the only place in this code
@@ -40,6 +54,7 @@
 		{
 			super();
 			func_77656_e(0);
+			// One glove per stack: heat is stored on the stack, so gloves must never share one.
 			field_77777_bU = 1;
 			func_77655_b("GenosGlove");
 			GameRegistry.registerItem(this,"GenosGlove");
@@ -66,6 +81,14 @@
 		{
 			if (!world.field_72995_K)			
 			{
+				boolean creative = entity.field_71075_bZ.field_75098_d;
+				int heat = getHeat(itemstack, world);
+				if (!creative && heat + HEAT_PER_SHOT > MAX_HEAT)
+				{
+					// Overheated: no fireball, only a fizz so the player knows why nothing happened.
+					world.func_72956_a(entity, "random.fizz", 0.5F, 1.0F);
+					return itemstack;
+				}
 				// The look vector is read at partial tick 1, and its three components become the
 				// fireball's direction arguments. The start point is the player's position, raised
 				// by eye height.
@@ -74,10 +97,60 @@
 				// Stores the player on the fireball before it is added to the world.
 				smallfireball.field_70235_a = entity;				
 				world.func_72838_d(smallfireball);				
-			}
-			// The same stack comes back unchanged, so firing uses up nothing from it.
+				if (!creative)
+				{
+					setHeat(itemstack, world, heat + HEAT_PER_SHOT);
+				}
+			}
+			// The same stack comes back; firing uses no items from it, but outside creative mode
+			// its stored heat rises.
 			return itemstack;
 		}	
+
+		/**
+		 * Current heat of the stack: the heat stored at the last shot minus what has cooled off since,
+		 * never below 0. A stack that has never fired has no tag and reads as 0.
+		 */
+		static int getHeat(ItemStack itemstack, World world)
+		{
+			if (!itemstack.func_77942_o())
+			{
+				return 0;
+			}
+			NBTTagCompound tag = itemstack.func_77978_p();
+			long elapsed = world.func_82737_E() - tag.func_74763_f(TAG_LAST_SHOT);
+			if (elapsed < 0)
+			{
+				// The clock is behind the stored time (for example a stack carried into another save),
+				// so treat the glove as cooled instead of locking it for a long time.
+				return 0;
+			}
+			long heat = tag.func_74762_e(TAG_HEAT) - elapsed * COOL_PER_TICK;
+			return heat > 0 ? (int) heat : 0;
+		}
+
+		/**
+		 * Stores the heat right after a shot together with the current world time, keeping any
+		 * other data already on the stack.
+		 */
+		static void setHeat(ItemStack itemstack, World world, int heat)
+		{
+			NBTTagCompound tag = itemstack.func_77942_o() ? itemstack.func_77978_p() : new NBTTagCompound();
+			tag.func_74768_a(TAG_HEAT, heat);
+			tag.func_74772_a(TAG_LAST_SHOT, world.func_82737_E());
+			itemstack.func_77982_d(tag);
+		}
+
+		// Tooltip shows the current heat and whether the next shot would be refused.
+		public void func_77624_a(ItemStack itemstack, EntityPlayer entity, List list, boolean advanced)
+		{
+			int heat = getHeat(itemstack, entity.field_70170_p);
+			list.add("Heat: " + heat + " / " + MAX_HEAT);
+			if (heat + HEAT_PER_SHOT > MAX_HEAT)
+			{
+				list.add("Overheated");
+			}
+		}
 	}
 
 	public mcreator_genosGlove()
